When a message has no usable previous price and none has been stored yet, the historical price screen divides by zero. The percent change then shows an infinity or NaN symbol, and the trend arrow points up for any positive last price. With no base price, both should show a neutral value.

The updater reads the previous price from " _p=". If that is zero or missing, it falls back to the fragment's indexPrevPrice. The existing comment admits the gap: if indexPrevPrice is also 0, the percent change divides by zero. This can happen on the first message after the screen opens, before any non-zero previous price has arrived. Take last 52 with previous 0. The change is 52 and (100 * 52) / 0 is positive infinity, which decimalFormat renders as an infinity sign followed by "%". Since last > previous, setTrendIcon gets ic_up. If last is also 0, it is replaced by previous, so the percent becomes 0 / 0, which is NaN and is rendered as a NaN symbol, with the unchanged icon.

Without a base price, a ratio or a direction means nothing, so I treat "no base" as its own state. After the fallback I compute one flag, hasBase. When it is false, the percent change shows a plain "-" placeholder and the trend icon is ic_unchg. I considered catching the result with Double.isInfinite or isNaN after dividing. A flag set at the point where the fallback is decided is clearer, and it also covers the arrow, which never divides and so would never be caught that way. I also considered showing "0%", but that would claim there was no movement when in fact nothing is known.

When there is a base, nothing changes. With previous 50 and last 52, the percent change is still 4 formatted with decimalFormat plus "%", and the icon is ic_up. The change value, the colour from getPriceColor, and the open, high and low fields keep their current behaviour. The comment at the fallback and the comment on the trend icon both need rewording to match. A test should send a message with no " _p=" while indexPrevPrice is 0 and check for "-" and the unchanged icon. A second case should set indexPrevPrice from an earlier message and confirm that a later message without " _p=" still yields a numeric percent.

@@ -34,11 +34,13 @@
             ((ActMain) this.fragment.getActivity()).setPrevious(this.fragment.decimalFormat.format(previous), this.fragment.getResources().getColor(R.color.yellow));
         } catch (Exception e) {
         }
-        // A zero or missing previous price falls back to indexPrevPrice. If that is still 0, the
-        // percent change divides by zero.
+        // A zero or missing previous price falls back to indexPrevPrice. If that is still 0, there
+        // is no base to measure against, so the percent change is shown as "-" and the trend icon
+        // as unchanged instead of dividing by zero.
         if (previous == 0.0d) {
             previous = this.fragment.indexPrevPrice;
         }
+        boolean hasBase = previous != 0.0d;
         try {
             double last = Double.parseDouble(PacketUtils.extractQuoted(this.data, " _l="));
             // A zero last price is replaced by previous, so the change shows 0 and the unchanged
@@ -52,9 +54,16 @@
             int color = MarketData.getInstance().getPriceColor(this.fragment.getResources(), last, previous);
             ((ActMain) this.fragment.getActivity()).setLast(this.fragment.decimalFormat.format(last), color);
             ((ActMain) this.fragment.getActivity()).setChange(this.fragment.decimalFormat.format(change), color);
-            ((ActMain) this.fragment.getActivity()).setChangePercent(this.fragment.decimalFormat.format((100.0d * change) / previous) + "%", color);
-            // The trend icon uses the same last-versus-previous comparison that chose the colour.
-            if (last > previous) {
+            // Without a base price the ratio would be an infinity or NaN, so a placeholder is shown.
+            String changePercent = hasBase
+                    ? this.fragment.decimalFormat.format((100.0d * change) / previous) + "%"
+                    : "-";
+            ((ActMain) this.fragment.getActivity()).setChangePercent(changePercent, color);
+            // With a base price, the trend icon uses the same last-versus-previous comparison that
+            // chose the colour. Without one, no direction is known, so the unchanged icon is used.
+            if (!hasBase) {
+                ((ActMain) this.fragment.getActivity()).setTrendIcon(R.drawable.ic_unchg);
+            } else if (last > previous) {
                 ((ActMain) this.fragment.getActivity()).setTrendIcon(R.drawable.ic_up);
             } else if (last < previous) {
                 ((ActMain) this.fragment.getActivity()).setTrendIcon(R.drawable.ic_down);
